Lifting the multi-user restriction always sets the device's user limit to four, whatever it was before. A device that allowed eight users comes back with four, and one that allowed two comes back with four as well. When the restriction is lifted, the device should get back the limit it had before we restricted it, as far as we still know it. Where the earlier limit is not known, four remains the right answer. Applying the restriction must stay as dependable as it is now, including after a reboot.

The feature drives two system properties. Restricting writes "false" to the UI property and "1" to the user limit; lifting writes "true" and FOUR_VALUE. The weak spot is the last write. Nothing looks at the limit before overwriting it, so by the time the restriction goes away the device's own number is gone and a fixed four takes its place. That is a guess about the hardware, and it is wrong for any device configured with another number.

What I want is for the feature to read the limit before it writes, and to keep that value for the moment of lifting. Take a device with a limit of "8". Today, restricting writes "1" and lifting writes "4". With the new lines, restricting first reads "8" and keeps it, then writes "1"; lifting reads "1", recognises that this is not a limit worth keeping, and writes "8". For a device where the property is unset, the read yields nothing usable, the field keeps its initial FOUR_VALUE, and lifting writes "4" just as it does now.

The important condition is which values may be remembered. Restricting can happen twice in a row, and on the second pass the property already holds our own "1". If I kept that, lifting would leave the device on a single user for good. So only a whole number above one counts. Integer.parseInt throws NumberFormatException for null, for an empty string and for any other text, so one catch covers every unusable value. A device whose own limit really is one cannot be told apart from a restricted one, and it gets four, which is what it gets today.

I read the limit at the top of setFeatureState, ahead of both branches, and not only when restricting. If the off state is applied to a device that is not restricted, the present code knocks a limit of "8" down to "4". Reading first means the same "8" is written back. It also respects a limit somebody changes to another number above one while the restriction is on. The boot callback needs the read too: the pair is written again there, which suggests the properties do not survive a restart, so just before that write is probably when the device's own number is back in place.

The extra read must not make restricting more fragile. If a RemoteException from it escaped setFeatureState, a device that accepts the writes but fails the read would no longer be restricted at all. I therefore catch it inside the helper and log it with the existing warning, after which the writes go ahead. Failures of the writes themselves still become a FeatureControlException, and the UI property is still written before the limit, so the comment about that order stays true.

The alternative I considered is saving the old limit in the settings storage, which would also survive a process restart. That would introduce a new stored entry, with questions about when it goes stale, for a modest gain. Keeping the value in memory is enough for the common case. If the process is restarted while the restriction is on and no boot callback follows, the limit reads "1", the field holds its default, and lifting gives four. That is no worse than now, and the header comment should say so.

Holding state raises the question of instances. PanasonicFeatureControlModule binds this class with a plain addBinding().to(MultiUserFeature.class), which names no scope on that line. Without one, Guice could hand out separate objects, and the one that sees the boot event might not be the one that lifts the restriction. Marking the class with Guice's Singleton settles that in the place where the state lives. The callback and the state change may well arrive on different threads, so the field is volatile; it holds a single reference and needs no lock.

I leave the UI property alone, although restoring it the same way looks tempting. The current state is judged from that property, and "false" reads as restricted. Restoring an original "false" would make a lifted restriction still look active, so lifting has to keep writing "true". The limit has no such role, since currentFeatureState does not check it.

Tests should pin down the round trip from "8" to "1" and back to "8", and the same trip with the restriction applied twice before lifting. A null, an empty and a non-numeric limit should each lead to "4", and so should a fresh instance that finds "1". One case should make the read of the limit throw and check that both restricting writes still happen without a FeatureControlException. Another should start from the boot callback with a limit of "8" and the stored flag on, then lift and expect "8".

@@ -1,8 +1,10 @@
 /*
  * Enforces a multi-user restriction through two system properties. When the stored flag is on, the
  * multi-user UI is hidden and the user limit is set to one; when it is off, the UI is shown and
- * the limit is set to four. The current state is judged only from the UI property. The restricting
- * pair is written again on boot completion while the stored flag is on.
+ * the limit goes back to the last one seen above one. That limit is held in memory only, so four
+ * is used when none has been seen since the process started. The current state is judged only from
+ * the UI property. The restricting pair is written again on boot completion while the stored flag
+ * is on.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -15,6 +17,7 @@
 import app.settings.SettingsStorage;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import system.SystemSettingsManager;
 
@@ -22,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 @Subscriber
+@Singleton
 public class MultiUserFeature extends SettingsBooleanFeature {
     private static final String MAX_USERS_KEY = "fw.max_users";
     private static final String SHOW_MULTIUSER_UI_KEY = "fw.show_multiuserui";
@@ -37,6 +41,9 @@
 
     private final SystemSettingsManager systemSettings;
 
+    // The limit to write when the restriction is lifted; four until the device shows its own.
+    private volatile String userLimit = FOUR_VALUE;
+
     @Inject
     public MultiUserFeature(
             final SettingsStorage settingsStorage,
@@ -49,6 +56,7 @@
     public void onBootCompleted() {
         // Errors here are only logged, since this callback declares no checked exception.
         if (shouldFeatureBeEnabled()) {
+            rememberUserLimit();
             try {
                 systemSettings.setProperty(SHOW_MULTIUSER_UI_KEY, FALSE_VALUE);
                 systemSettings.setProperty(MAX_USERS_KEY, ONE_VALUE);
@@ -60,6 +68,9 @@
 
     @Override
     protected void setFeatureState(final boolean featureEnabled) throws FeatureControlException {
+        // Read ahead of both branches, so that switching off an inactive restriction keeps the
+        // limit the device already has.
+        rememberUserLimit();
         try {
             if (featureEnabled) {
                 // The UI property is written first, so a RemoteException on it leaves the user
@@ -68,11 +79,36 @@
                 systemSettings.setProperty(MAX_USERS_KEY, ONE_VALUE);
             } else {
                 systemSettings.setProperty(SHOW_MULTIUSER_UI_KEY, TRUE_VALUE);
-                systemSettings.setProperty(MAX_USERS_KEY, FOUR_VALUE);
+                systemSettings.setProperty(MAX_USERS_KEY, userLimit);
             }
         } catch (final RemoteException e) {
             LOGGER.warn(MULTIUSER_WARNING, e);
             throw new FeatureControlException(e);
+        }
+    }
+
+    /**
+     * Remembers the user limit now in force, unless it is the restricting one or not a usable
+     * number. A failed read must not keep the restriction from being applied or lifted, so it is
+     * only logged.
+     */
+    private void rememberUserLimit() {
+        try {
+            final String currentLimit = systemSettings.getProperty(MAX_USERS_KEY);
+            if (allowsSeveralUsers(currentLimit)) {
+                userLimit = currentLimit;
+            }
+        } catch (final RemoteException e) {
+            LOGGER.warn(MULTIUSER_WARNING, e);
+        }
+    }
+
+    private static boolean allowsSeveralUsers(final String limit) {
+        try {
+            return Integer.parseInt(limit) > 1;
+        } catch (final NumberFormatException e) {
+            // Also reached for null and for an empty value, which is how an unset limit may read.
+            return false;
         }
     }
 
